Every error code that is not the login-expired or dialog code always raises a generic toast. A screen that already handles a particular code itself, with its own message or retry, cannot stop that toast, so the user sees the message twice. Business code should be able to mark specific codes as handled elsewhere.

Today `intercept` switches on `error.getErrorCode()`. `ERROR_LOGIN_EXPIRED` triggers `TimeSync.sync()`, `ERROR_SHOW_DIALOG` opens a dialog on the top activity, and every other code falls into `default`, which unconditionally calls `ToastUtil.showShort(error.getErrorMsg())`. The class comment says the interceptor covers errors the business side does not need to handle itself. Nothing lets the business side say that it does handle a code. `LoginPresenter` and `GuildRelationManager` already inspect bodies through `isErrorResponse`, so they probably react to some errors themselves, and then the generic toast fires as well.

I want a small, process-wide registry of silent codes on the interceptor, kept as a static `Set<Integer>` with static add and remove methods. The interceptor is created once in `NetworkManager`, and callers already reach it through static methods, so a static registry matches how it is used. I use a `CopyOnWriteArraySet` because codes are registered rarely but read on every error response, possibly from a network thread, while a screen registers codes from the main thread. The registry only suppresses the toast in the `default` branch. Login-expired still syncs time and the dialog code still shows its dialog, because those branches are deliberate behaviour rather than a fallback notice. `intercept` still returns the same `error` object either way, so callers see no difference in the result.

The edge cases are simple. With nothing registered, behaviour is identical to today. Registering a code that already has its own `case` has no effect, because the `switch` never reaches `default` for it. Removing a code that was never added is harmless. A test should check that an unregistered code still toasts and returns the error unchanged, that a registered code returns the error without toasting, and that removing the code brings the toast back.

Take an error with code 5 and message "busy" that matches neither case. Under the present lines the user gets a "busy" toast and the error is returned. After `addSilentCode(5)`, `intercept` returns the same error but shows nothing. After `removeSilentCode(5)` it toasts "busy" again.

@@ -16,6 +16,9 @@
 import com.miritia.main.util.StringUtils;
 import com.miritia.main.view.contract.BaseView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import rx.Observable;
 
 /**
@@ -25,6 +28,19 @@
  */
 
 public class ErrorInterceptor implements ResponseInterceptor {
+
+    /**
+     * 不弹Toast的错误码，由业务侧自己处理
+     */
+    private static final Set<Integer> sSilentCodes = new CopyOnWriteArraySet<>();
+
+    public static void addSilentCode(int errorCode) {
+        sSilentCodes.add(errorCode);
+    }
+
+    public static void removeSilentCode(int errorCode) {
+        sSilentCodes.remove(errorCode);
+    }
 
     @Override
     public boolean intercept(String body) {
@@ -71,7 +87,9 @@
                 }
                 break;
             default:
-                ToastUtil.showShort(error.getErrorMsg());
+                if (!sSilentCodes.contains(errorCode)) {
+                    ToastUtil.showShort(error.getErrorMsg());
+                }
                 break;
         }
         return error;
